The tool panel on the main screen has no working close animation: it is set to GONE straight after the dismiss animation starts, so it just vanishes. Its open state is also easy to lose or leave stale. The back key exits the app, or shows the exit toast, while the panel is open. A quick hide-then-show can race. Tapping "more" while logged out leaves an open panel behind the login screen. An open panel also does not survive the screen being recreated. The panel should close visibly and reliably, back should close it first, and its state should persist.

The panel is driven by the flag isToolHidden and two methods. mainMore shows the panel with dialog_show when the flag says hidden, and otherwise delegates to mainMoreGone. mainMoreGone sets the flag to true, loads dialog_dismiss, starts it on mLlTool, and in the very next statement sets the view to GONE. A view animation only runs on a view that gets drawn. Switching the view to GONE in the same frame means the dismiss animation is never seen. Every close, whether from a second tap on "more" or from one of the navigation branches, is an instant disappearance. The method's own comment even says the animation starts "before the view is set to GONE", as if that ordering were enough.

The fix for the animation is to defer the GONE until the animation ends. I add an Animation.AnimationListener and hide the view in onAnimationEnd. That raises a race that the current code never had to face. Say the user taps "more" twice in quick succession to close and then reopen. The dismiss is running, mainMore sees isToolHidden true, sets the view VISIBLE and starts dialog_show. If the stale dismiss end then fires, it would hide a panel that is supposed to be open. Android may also deliver the end callback later through a handler.

So I keep a field, mToolAnimation, that records the animation most recently started on the panel. The dismiss listener hides the view only when isToolHidden is still true and the ending animation is that latest one. Checking the flag alone would not be enough. A hide, show, hide sequence would let the first dismiss cut the second one short. Checking the view's current animation through getAnimation is unreliable, because the view may already have cleared it by the time the listener runs. Our own field is deterministic.

The second gap is what happens when this screen leaves the foreground mid-animation. Most navigation branches call mainMoreGone and start another activity in the same handler. The window is about to be covered, so the dismiss animation probably does not get its frames. It would then run when the user returns, with the panel briefly sitting visible and only fading afterwards. Before, the panel simply vanished instantly, so that would be a regression.

I add a small helper, settleTool. It clears mToolAnimation first, then clears the view's animation, then sets the visibility straight from isToolHidden. The order matters. clearAnimation can fire the listener's end callback, and with mToolAnimation already null that callback does nothing, so it cannot fight the explicit setVisibility. onPause calls settleTool, so a pending close is finished at once when the screen is covered. An open panel with a half-played show animation just jumps to its final state.

The third gap is the back key. onKeyDown consumes the first back press, repeat count 0. If more than 1000 ms have passed since mExitTime it shows the "双击退出" toast and stores the time; otherwise it finishes everything and exits. It does not look at the panel at all.

Under the present lines: the panel is open, mExitTime is 0, and back is pressed at t=5000. That shows the toast, stores 5000, and leaves the panel open. A second press at 5800 exits the app with the panel still showing.

Under the new lines, the first check inside the back branch is whether the panel is open. If so, it calls mainMoreGone and returns true without touching mExitTime. Pressing at 5000 then just closes the panel with its animation. A press at 5500 finds the panel hidden and sees 5500 − 0 > 1000, so it shows the toast and stores 5500. A press at 6000 exits. The closing press deliberately does not count towards the double press, because the user did not ask to leave. The repeat-count guard still applies, so holding back neither closes and exits nor toggles repeatedly.

The fourth gap is in onViewClicked. The comment above the switch says every branch except "more" hides an open panel. But "more" with no stored token goes to LoginActivity and leaves the panel exactly as it was. That can really happen with the panel open. getMessageCount runs on every resume and clears the token and user id whenever the reply status is not 1. The next "more" tap then opens login over an open panel. I make that branch close an open panel too, and I reword the switch comment to match. With a token, "more" still toggles through mainMore as before.

The fifth gap is recreation. isToolHidden is a plain field initialised to true. If the activity is recreated, the panel silently comes back closed even though the user left it open. I save the open state in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so the views should already be bound. It then calls settleTool, so the panel reappears without replaying the show animation. A panel that was mid-dismiss when the state was saved already has isToolHidden true, so it is saved as closed, which is what the user asked for. The key is private to this class and only lives in the instance-state Bundle, so no stored preference or server format is touched. These overrides should line up with the protected signatures in Activity. Whether BaseGActivity already widens either of them still has to be checked.

I considered other ways to get the animation. One is setting fillAfter on the dismiss animation and leaving the view VISIBLE but transparent. That would leave an invisible panel intercepting taps over the preview. Another is posting the GONE with a fixed delay, which would duplicate the animation's duration in code and drift whenever dialog_dismiss changes. The listener ties the hide to the animation itself. I also leave the six "if (!isToolHidden) mainMoreGone();" guards in the navigation branches alone. They still express the right rule, and rewriting them is not needed for this behaviour.

Everything else stays as it is. The token checks, the order of permission, token and server call in the sponsor branch, the badge refresh and the meeting calls are outside the panel logic. mainMore still plays dialog_show and sets the view VISIBLE when opening; it now also records the animation in mToolAnimation. The only import needed is android.os.Bundle. Animation.AnimationListener comes through the existing Animation import. The class header comment, which lists isToolHidden among the fields that carry state, gets a note that the flag now also survives recreation.

A test should pin down several things. After mainMoreGone, mLlTool is still VISIBLE until the dismiss animation ends, and is GONE afterwards. Closing and reopening quickly leaves the panel VISIBLE once every animation has ended. onPause during a dismiss leaves the panel GONE immediately. A back press with the panel open closes it, returns true, and leaves mExitTime unchanged. Recreating with the panel open restores it as VISIBLE, and with it closed leaves it GONE. Finally, "more" without a token closes an open panel before opening login.

@@ -6,7 +6,7 @@
  * isStartMeeting. Its reply either stores meeting_number and calls userInfo, which opens the video
  * room as role 1, or stores customer_service and shows a dialog whose button calls joinTourist to
  * enter as role 2. The fields meeting_number, customer_service and isToolHidden carry state from
- * one call or tap to the next.
+ * one call or tap to the next; isToolHidden is also kept when the screen is recreated.
  */
 package com.weltedor.sesamemeeting;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -161,14 +162,18 @@
             R.id.id_rl_conference_setup,
             R.id.id_rl_about_us})
     public void onViewClicked(View view) {
-        // Every branch except the "more" button hides the tool panel when it is open, so it never
-        // stays open behind the new screen.
+        // Every branch that opens another screen hides the tool panel when it is open, so it never
+        // stays open behind the new screen. Only "more" with a token toggles the panel instead.
         switch (view.getId()) {
             case R.id.id_iv_main_more:
                 // Only logs whether a token is stored, never the token itself.
                 LogUtils.e("====导航栏TOKEN=" + (TextUtils.isEmpty(SharedPreferencesHelper.getToken()) ? "empty" : "set"));
-                // With no token the panel is not opened; the user goes to login instead.
+                // With no token the panel is not opened; the user goes to login instead, and an
+                // already open panel is closed on the way.
                 if (TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
+                    if (!isToolHidden) {
+                        mainMoreGone();
+                    }
                     IntentUtils.getInstance().with(this, LoginActivity.class).start();
                 } else {
                     mainMore();
@@ -240,6 +245,18 @@
     private boolean isToolHidden = true;
 
     /**
+     * Bundle key under which the open state of the tool panel survives a recreation of this
+     * screen.
+     */
+    private static final String KEY_TOOL_SHOWN = "main_tool_shown";
+
+    /**
+     * The animation most recently started on the tool panel. A dismiss that ends after a newer
+     * animation was started must not hide the panel.
+     */
+    private Animation mToolAnimation;
+
+    /**
      * Toggles the panel. When hidden it becomes visible and plays the show animation; when shown
      * it is hidden through mainMoreGone, which also resets the flag.
      */
@@ -248,6 +265,7 @@
             isToolHidden = false;
             mLlTool.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_show);
+            mToolAnimation = animation;
             mLlTool.startAnimation(animation);
         } else {
             mainMoreGone();
@@ -255,14 +273,56 @@
     }
 
     /**
-     * Resets the flag first so the next "more" tap opens the panel again. The dismiss animation is
-     * started before the view is set to GONE.
+     * Resets the flag first so the next "more" tap opens the panel again. The view is set to GONE
+     * only when the dismiss animation ends, so the animation is actually seen.
      */
     private void mainMoreGone() {
         isToolHidden = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_dismiss);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the latest dismiss hides the panel, and only while it should stay hidden.
+                if (isToolHidden && mToolAnimation == a) {
+                    mToolAnimation = null;
+                    mLlTool.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mToolAnimation = animation;
         mLlTool.startAnimation(animation);
-        mLlTool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any running panel animation at once and shows or hides the panel as the flag says.
+     * mToolAnimation is cleared first, so an end callback fired by clearAnimation does nothing.
+     */
+    private void settleTool() {
+        mToolAnimation = null;
+        mLlTool.clearAnimation();
+        mLlTool.setVisibility(isToolHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOL_SHOWN, !isToolHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens a panel that was open without playing the show animation again.
+        isToolHidden = !savedInstanceState.getBoolean(KEY_TOOL_SHOWN, false);
+        settleTool();
     }
 
     /**
@@ -304,6 +364,16 @@
                 IntentUtils.getInstance().with(MainActivity.this, PermissionSettingsActivity.class).start();
             }
         }, permissions);
+    }
+
+    /**
+     * A panel animation may not get its frames while this screen is covered, so a pending one is
+     * ended here. Otherwise a closing panel could still stand on screen on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settleTool();
     }
 
     /**
@@ -333,6 +403,12 @@
         // 1000) finishes every activity and exits. A press at 6200 instead would show the toast
         // again and store 6200.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // An open tool panel is closed first. This press neither shows the toast nor counts
+            // towards the double press.
+            if (!isToolHidden) {
+                mainMoreGone();
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 1000) {
                 ToastUtil.showShort(MainActivity.this, "双击退出");
                 mExitTime = System.currentTimeMillis();
